The week list builder is harder to follow than its output warrants. One loop holds three separate rules: which week each entry describes, which label it gets, and how its date-range message is built. The week rule is the worst of them. It relies on a counter that is only decremented once the index passes 1, so the rule that the first two entries share the current week exists only as that condition and a comment. I want each rule readable and changeable on its own. The produced entries (ids, weeks, labels and messages) must stay exactly the same.

Today `get()` reads the week-of-year once from a UK-locale calendar into `startWeek` and then walks five indices. Each pass creates a `LoginEntry` and sets its id, then decrements `startWeek` only when `i > 1`, stores that as the status, and chooses a label from the string array. It then asks `AppUtils.getWeekDateRange` for the range of `startWeek` and turns that into a message, or leaves the message empty. The loop mixes three independent decisions with a piece of mutable state. The comments inside it exist mainly to explain what the code does not say by itself.

The week rule is the main source of awkwardness. The value for an index depends on every earlier pass having run and on the `i > 1` test. The "two entries share the current week" idea is never named. Anyone changing how many leading entries describe the current week has to reason about the decrement and its guard together. A closed form says the same thing directly: the current week minus `Math.max(0, index - 1)`. With that, each entry's week can be computed from its index alone, and the loop no longer carries state between passes.

I want to name the "2" as a field next to `weekCount` and `plainLabelCount`, in the same `private final int` style. With `currentWeekEntryCount = 2` the offset is `index - (currentWeekEntryCount - 1)`, clamped at zero. Checking each index: 0 gives offset max(0, -1) = 0, 1 gives 0, 2 gives 1, 3 gives 2, and 4 gives 3. For a current week of 20 the old loop decrements before setting the status at indices 2, 3 and 4, producing 20, 20, 19, 18, 17. The new helper produces 20 - 0, 20 - 0, 20 - 1, 20 - 2, 20 - 3, which is the same sequence. The comment with that example moves onto the helper, where it now describes the code right beneath it.

The label choice becomes a small helper that takes the array and the index. Indices below `plainLabelCount` return their own entry. Later ones return `String.format(weekNames[plainLabelCount], index)`, exactly as the ternary does now. For index 1 that is `weekNames[1]`. For index 4 it is the fourth label formatted with 4. The array still needs at least four items, and I keep that warning in the helper's comment rather than losing it.

The message logic turns into a helper that takes a week number. It returns the empty string unless `getWeekDateRange` returns a non-null array of exactly two dates, and otherwise formats `login_history_date_range_sub_header` with both dates. I invert the condition into an early return, which keeps the same three outcomes: null gives "", a length other than two gives "", and two dates give the formatted string. The helper receives the same week number that is stored as the status, just as today, where both come from the same `startWeek` within one pass.

The calendar access is only ever used to read `WEEK_OF_YEAR`. So I am replacing the private `getCalendar()` with a private method that returns the current week directly. The UK-locale comment (Monday first, four days minimum in the first week) moves onto that method, because the locale is chosen there and not in `get()`. It is private, so no other file can depend on its name. The `Calendar` and `Locale` imports are still needed.

I considered keeping the loop and just renaming things or adding comments. That would leave the conditional decrement in place, and it is the actual obstacle. I also considered computing all weeks into an array first. That adds a second loop and a second data structure for no gain over a pure function of the index. The helper approach keeps `get()` as a straight list of setters, one per field, which mirrors the class's header comment about id, status, time and message.

Edge cases stay exactly as they are, which is intended for a refactor. At the start of a year the old loop happily goes below 1: a current week of 2 yields 2, 2, 1, 0, -1. The new formula yields 2 - 0, 2 - 0, 2 - 1, 2 - 2, 2 - 3, the same values. Whatever `getWeekDateRange` does with 0 or -1 today, it keeps doing. Retry settings, `createCall` returning `loader`, and the `HistoryResponse2` assembly after the loop are untouched, so the public behaviour of the provider is unchanged.

A test should pin the week sequence for an ordinary week such as 20 and for a week near the year boundary such as 2. It should cover the labels for indices 0 to 4, including the formatted ones at 3 and 4. It should also cover the three message outcomes, by making the range helper return null, a one-element array and a two-element array. Those checks would pass against both the old loop and the new helpers, which is the point.

@@ -31,6 +31,10 @@
     private final int weekCount = 5;
     private final int plainLabelCount = 3;
     /**
+     * Number of leading entries that all describe the current week.
+     */
+    private final int currentWeekEntryCount = 2;
+    /**
      * Calls get() on this provider instead of making an HTTP request.
      */
     private final ProvidedCall loader = new ProvidedCall<>(this);
@@ -51,30 +55,15 @@
     public HistoryResponse2 get() {
         String[] weekNames = context.getResources().getStringArray(R.array.login_history_week_info);
 
-        // The UK locale fixes the week rules at Monday as the first day with a minimum of four
-        // days in the first week.
-        int startWeek = getCalendar().get(Calendar.WEEK_OF_YEAR);
+        int currentWeek = getCurrentWeek();
         List<LoginEntry> entries = new ArrayList<>();
         for (int i = 0; i < weekCount; i++) {
+            int week = weekForIndex(currentWeek, i);
             LoginEntry entry = new LoginEntry();
             entry.setId(i);
-            // The first two entries share the current week; for example, if the current week is
-            // 20, the five entries get 20, 20, 19, 18 and 17.
-            if (i > 1) {
-                startWeek--;
-            }
-            entry.setStatus(startWeek);
-            // Indices 0 to 2 use labels 0 to 2 directly, while indices 3 and 4 format label 3 with
-            // the index, so the array needs at least four items.
-            String time = i < plainLabelCount ? weekNames[i] : String.format(weekNames[plainLabelCount], i);
-            entry.setTime(time);
-            String[] range = AppUtils.getWeekDateRange(dateFormat, startWeek, false);
-            String message = "";
-            // The message stays empty unless the helper returns exactly two dates.
-            if (range != null && range.length == 2) {
-                message = context.getString(R.string.login_history_date_range_sub_header, range[0], range[1]);
-            }
-            entry.setMessage(message);
+            entry.setStatus(week);
+            entry.setTime(labelForIndex(weekNames, i));
+            entry.setMessage(dateRangeMessage(week));
             entries.add(entry);
         }
         HistoryResponse2 response = new HistoryResponse2();
@@ -82,7 +71,41 @@
         return response;
     }
 
-    private Calendar getCalendar() {
-        return Calendar.getInstance(Locale.UK);
+    /**
+     * The UK locale fixes the week rules at Monday as the first day with a minimum of four days in
+     * the first week.
+     */
+    private int getCurrentWeek() {
+        return Calendar.getInstance(Locale.UK).get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * The first currentWeekEntryCount entries share the current week and each later entry steps one
+     * week back; for example, if the current week is 20, the five entries get 20, 20, 19, 18 and 17.
+     */
+    private int weekForIndex(int currentWeek, int index) {
+        return currentWeek - Math.max(0, index - (currentWeekEntryCount - 1));
+    }
+
+    /**
+     * Indices 0 to 2 use labels 0 to 2 directly, while indices 3 and 4 format label 3 with the
+     * index, so the array needs at least four items.
+     */
+    private String labelForIndex(String[] weekNames, int index) {
+        if (index < plainLabelCount) {
+            return weekNames[index];
+        }
+        return String.format(weekNames[plainLabelCount], index);
+    }
+
+    /**
+     * The message stays empty unless the helper returns exactly two dates.
+     */
+    private String dateRangeMessage(int week) {
+        String[] range = AppUtils.getWeekDateRange(dateFormat, week, false);
+        if (range == null || range.length != 2) {
+            return "";
+        }
+        return context.getString(R.string.login_history_date_range_sub_header, range[0], range[1]);
     }
 }
